When this header item finds something of the wrong type, it fails with an error that says nothing useful. That can be the view holder, the clock model's time source or formatter, the override's held value, the item's own time source, or the long-press action's callback. These show up as bare cast failures or null-pointer errors that never name the item or the part at fault. Comparing the item with a different item type fails with only "Failed requirement.". Each of these failures should name what was expected and what class, or null, was actually found, so a bad wiring can be traced from the error alone.

The item leans on a chain of unchecked casts to do its job. Every one of them is a hard assumption about how it was wired, and none of them is checked. In bind, the holder is cast straight to AtAGlanceTile and model.timeSource to TimeOverride. The formatter is cast to ClockFormatter, and when the override is active the override's value is cast to ValueHolder and its getValue() result to Calendar. In onItemLongClick, this.data is cast to TimeOverride and the action's callback to ActionDispatcher. In isContentEqual a wrong argument type throws IllegalArgumentException("Failed requirement."), a message that tells the reader nothing about which requirement failed or what was passed.

When any of these assumptions breaks, the failure comes from the runtime cast and not from this item. The message names two classes and nothing else. It does not say that the bad object was the clock model's time source and not, say, the formatter. Several casts in bind sit on one line: the override value is cast to ValueHolder and its result to Calendar in a single expression. Even the stack trace line cannot tell them apart. Null is worse. A null time source casts cleanly to TimeOverride, and the failure only appears one line later as a NullPointerException on timeOverride.value. That points at a field read, not at the wiring mistake. The same holds for a null this.data in the long-press path, and for an override that is active but holds a null value.

What I want is one way of saying "I expected this part to be of this type" that fails right away. The message should name the item, the part in plain words, the expected type and the class actually found, or null. A small static helper, requireType(Object value, Class<T> type, String what), does exactly that. It uses type.isInstance, throws IllegalStateException with the message, and otherwise returns type.cast(value). isInstance is false for null, so a null part is reported as "got null" at the point where it is read, not one dereference later. A second small helper, describe, renders either "null" or the runtime class name, so every message formats the found value the same way. A third, overrideCalendar, unwraps the active override's value in two checked steps: first that it is a ValueHolder, then that what it holds is a Calendar. This separates the two failures that today share one line.

I choose IllegalStateException for the model-side parts because they are not arguments to the method that fails. They are state the item was built with, or state the model carries, so a wrong type there means the object graph is inconsistent. The view holder and the compared item are different: they are parameters. For those I keep IllegalArgumentException, which isContentEqual already uses, and I only make the message say what was passed. I do not want to return false from isContentEqual for a foreign type. The current contract, and the comment above it, deliberately makes that an error, and a caller relying on the throw should keep getting it.

I could wrap each cast in its own try/catch of ClassCastException and rethrow. That would need a try block per cast. It would also do nothing for the null cases, because a cast of null succeeds and the failure surfaces elsewhere. Checking with isInstance before casting covers both wrong types and null in one place, and it keeps the call sites to a single line each. That matters in bind, where the date and time branches are already dense.

In bind, the holder check goes before super.bind(viewHolder). Today a wrong holder first runs the base class bind on it and only then fails at the cast. That half-binds the holder for no benefit. Failing first is the better order, and the error type changes from ClassCastException to IllegalArgumentException, with a message such as "AgendaClockItem can only be bound to an AtAGlanceTile, got " followed by the holder's class.

For the date and time, I resolve the ClockFormatter once, right after the TimeOverride, and use that local in all four branches in place of the four separate casts of formatter. The else branch of the date block already declared a local named clockFormatter. That declaration moves up to method scope, and the branch simply reads clockFormatter.calendar and clockFormatter.datePattern as before. The active branches still call into the override twice, once for the date and once for the time, now through overrideCalendar. That keeps the number of getValue() calls where it is today. The comment above the date block still holds: the override's Calendar replaces the formatter's own, with the same pattern. One small ordering difference follows. A wrong formatter is now reported before the override value is unwrapped, where today it would be hit only after. Both are failures of the same bind, so this only affects which of two simultaneous misconfigurations gets named first.

In onItemLongClick, the data check stays behind is_tile in the same && expression. Short-circuiting keeps today's behaviour for any view other than the agenda container: this.data is never inspected there, so a null or foreign data on a non-tile long press still falls through to the action path untouched. The dispatcher check goes after the ActionEvent is built, so the order of construction matches today. Only the failure changes, from a bare cast error to IllegalStateException naming "the long press action's callback".

Consider an example. A model whose timeSource is some other TimeSource subtype is bound into a proper tile. Today bind throws ClassCastException from the runtime, naming that subtype and TimeOverride. Under the new lines it throws IllegalStateException("AgendaClockItem expected the clock model's time source to be a TimeOverride but got " plus that subtype's class name). If timeSource is null, today's result is a NullPointerException when reading value. The new result is the same IllegalStateException text ending in "got null".

A second example is isContentEqual called with null or with another AdapterItem subclass. Today both throw IllegalArgumentException("Failed requirement."). Under the new lines they throw IllegalArgumentException("AgendaClockItem can only be compared with another AgendaClockItem, got null") or "..., got " plus that subclass's name. The exception type is unchanged, so a caller catching it is unaffected, and I adjust the comment so it no longer suggests the message is the bare requirement text.

An active override with a null value used to fail with an NPE inside the cast-and-call expression. It now reads "AgendaClockItem expected the active time override's value to be a ValueHolder but got null". A ValueHolder holding a Long timestamp instead of a Calendar used to fail with a ClassCastException on the same line as the ValueHolder one. It now names "the value held by the active time override" and the holder's content class. Nothing changes on the happy path. When every cast would have succeeded, isInstance is true, cast returns the same reference, and the views get exactly the text and visibility they get today.

Nothing outside this item needs to change. The helpers are private and static. The public surface stays as it is: the constructor, the fields, bind, isContentEqual, the click handlers, and the listener field that AtAGlanceTile keeps as an AgendaClockItem. ValueHolder is used raw in a class literal and through getValue(), exactly as the current cast uses it, so whether it is generic does not matter here. No imports are needed, since Class and its methods are in java.lang.

A test should pin down the new messages and types. Binding into a holder that is not an AtAGlanceTile should throw IllegalArgumentException and should not run the base bind. A model with a null or foreign timeSource, a foreign formatter, an active override whose value is null, and one whose holder yields a non-Calendar should each throw IllegalStateException whose message names the right part. isContentEqual with null and with a foreign item should keep throwing IllegalArgumentException with the new text. A long press on a view other than the agenda container should still ignore a null data. A callback that is not an ActionDispatcher should be reported by name. Finally, a normal bind with an inactive override and one with an active override should produce the same date and time text as today.

@@ -55,6 +55,10 @@
 
     @Override
     public void bind(ItemViewHolder viewHolder) {
+        // Checked before the base bind so a wrong holder is rejected before anything is bound to it.
+        if (!(viewHolder instanceof AtAGlanceTile)) {
+            throw new IllegalArgumentException("AgendaClockItem can only be bound to an AtAGlanceTile, got " + describe(viewHolder));
+        }
         super.bind(viewHolder);
         AtAGlanceTile at_glance_tile = (AtAGlanceTile) viewHolder;
         Context context = at_glance_tile.context;
@@ -90,26 +94,28 @@
             at_glance_tile.updateAgendaVisibility();
             at_glance_tile.listener = this;
         }
-        TimeOverride timeOverride = (TimeOverride) model.timeSource;
+        // A time source or formatter of the wrong type, or null, fails here with a message naming
+        // the part that is wrong instead of a bare cast or null pointer failure further down.
+        TimeOverride timeOverride = requireType(model.timeSource, TimeOverride.class, "the clock model's time source");
         Object overrideValue = timeOverride.value;
+        ClockFormatter clockFormatter = requireType(formatter, ClockFormatter.class, "the clock model's formatter");
         CharSequence dateText;
         // When the override is active, its held Calendar replaces the formatter's own calendar, so
         // the date here and the time below both show the override value with the same pattern.
         if (timeOverride.active) {
-            Calendar value = (Calendar) ((ValueHolder) overrideValue).getValue();
-            dateText = DateFormat.format(((ClockFormatter) formatter).datePattern, value);
+            Calendar value = overrideCalendar(overrideValue);
+            dateText = DateFormat.format(clockFormatter.datePattern, value);
         } else {
-            ClockFormatter clockFormatter = (ClockFormatter) formatter;
             Calendar value = clockFormatter.calendar;
             dateText = DateFormat.format(clockFormatter.datePattern, value);
         }
         dateView.setText(dateText);
         CharSequence charSequence;
         if (timeOverride.active) {
-            Calendar calendar = (Calendar) ((ValueHolder) overrideValue).getValue();
-            charSequence = ((ClockFormatter) formatter).formatCalendar(calendar);
+            Calendar calendar = overrideCalendar(overrideValue);
+            charSequence = clockFormatter.formatCalendar(calendar);
         } else {
-            charSequence = ((ClockFormatter) formatter).formattedTime;
+            charSequence = clockFormatter.formattedTime;
         }
         timeView.setText(charSequence);
         GlanceTileData tileData2 = model.tileData;
@@ -193,10 +199,10 @@
 
     @Override
     public boolean isContentEqual(AdapterItem other) {
-        // Callers must only compare with another AgendaClockItem; any other type throws
-        // IllegalArgumentException instead of returning false.
+        // Callers must only compare with another AgendaClockItem; any other type, or null, throws
+        // IllegalArgumentException naming what was passed instead of returning false.
         if (!(other instanceof AgendaClockItem)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("AgendaClockItem can only be compared with another AgendaClockItem, got " + describe(other));
         }
         if (super.isContentEqual(other)) {
             // Style, both visibility flags and viewType must match on top of the base content;
@@ -213,7 +219,9 @@
         // With the override active, a long press on the agenda container counts a tap on the
         // model's timer and refreshes that timer's clock model; a null timer or clock model just
         // skips those steps.
-        if (is_tile && ((TimeOverride) this.data).active) {
+        // The item's own time source is only checked for the agenda container; a wrong type or null
+        // there fails with a message naming it.
+        if (is_tile && requireType(this.data, TimeOverride.class, "the item's time source").active) {
             ElapsedTimer elapsedTimer = this.model.timer;
             if (elapsedTimer != null) {
                 elapsedTimer.tapCount++;
@@ -235,7 +243,9 @@
         LongPressAction agendaItem = clockModel.actionFactory.create(clockModel.actionArgs);
         ActionCallback stateCallback = agendaItem.callback;
         ActionEvent callbackData = new ActionEvent(false, agendaItem);
-        ((ActionDispatcher) stateCallback).dispatch(callbackData);
+        // A callback that cannot dispatch fails with a message naming it instead of a bare cast.
+        ActionDispatcher dispatcher = requireType(stateCallback, ActionDispatcher.class, "the long press action's callback");
+        dispatcher.dispatch(callbackData);
         return true;
     }
 
@@ -271,6 +281,33 @@
         }
     }
 
+    /**
+     * Returns value as the given type, or throws IllegalStateException naming the item, the part
+     * that was read, the expected type and the class actually found (or null).
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AgendaClockItem expected " + what + " to be a " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unwraps the Calendar held by an active time override, checking the holder and the held value
+     * separately so the message says which of the two is wrong.
+     */
+    private static Calendar overrideCalendar(Object overrideValue) {
+        ValueHolder holder = requireType(overrideValue, ValueHolder.class, "the active time override's value");
+        return requireType(holder.getValue(), Calendar.class, "the value held by the active time override");
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return "Aaghsi()";
